The main echo test only ever feeds each data-file main the single-picture sample from the test resources. Data files can hold several pictures, each data block followed by its own 2-byte checksum. Multi-block files are only tested through the constructor and store path, never through main. A main that stopped after the first block, or that rebuilt the checksums wrongly, would still pass. I want main checked on a stored two-picture file as well, for the four models the round-trip test covers. The round-trip test should also confirm that the first picture comes back intact, not only the second.

Today mainEchoesTheFile reads one resource file, airplane.<extension>, swaps System.in and System.out, calls the model's main reflectively, and compares the captured output with the input byte for byte. Separately, secondPictureOfAFileReadsBack builds a two-picture file by cloning entry 0 and appending it, stores it, parses it again, and compares entry 1 of the original with entry 1 of the parsed copy. These two tests exercise different paths. main sees only one-block input. The two-block layout is checked only through the constructor and store, and only on its second entry.

The main entry point is the command-line face of these classes, and nothing runs it on multi-block data. A main that read one entry and stopped, or one that wrote a block's checksum incorrectly after the first, would pass every existing test as long as the single-picture echo survived. The round-trip test can also miss a fault that corrupts entry 0 while leaving entry 1 readable, because it never looks at entry 0.

The natural way to test main on new input is to reuse the stream-swapping code instead of copying it. I turn the body of mainEchoesTheFile into a private static runMain(mainClass, input) that installs input as standard input, captures standard output, restores both streams in finally, and returns the captured bytes. The first test then becomes a single assertArrayEquals(file, runMain(mainClass, file)). Its behaviour is unchanged: it reads the same file, uses the same reflective call with the same (Object) cast, and compares the same bytes. The existing comments about finally and the varargs cast move with the code, and both stay true.

The new test, mainEchoesATwoPictureFile, builds the input the same way the round-trip test does. It reads the sample through the model's InputStream constructor, adds a clone of get(0), and stores the result into a ByteArrayOutputStream. Then it passes those bytes through runMain and requires identical output. I could put the two-picture bytes into the test resources as a file instead. But the repository holds only the single airplane samples, and generating the input from them keeps the test independent of checked-in binaries that could drift from the store code.

For rows I use the same four as the round-trip test: TI89, TI92, TI92Plus and TIVoyage200. For these the main class and the data-file class are the same name, as both CsvSource tables already show, so the dataFileClass string can go straight into runMain. The TI83 and TI83Plus families are left out of the round-trip test, probably because their layout differs. I don't add them here, because whether clone-and-append is valid for them still has to be checked.

In the round-trip test I add assertEquals(file.get(0), back.get(0)) next to the existing check on entry 1, so both blocks must survive store and parse. The existing assertion stays exactly as it is. I also adjust the comment above the clone so it says that both entries must read back equal. The class header comment describes the tests one by one, so it gains a sentence about the third test.

Take airplane.89i as an example. Currently the only main call receives the one-block sample and must return it byte for byte, and that stays true. With the new test, the same model's main also receives the stored file with two data blocks, each followed by its 2-byte checksum. The output must contain both blocks and both checksums unchanged. If main emitted only the first block, the returned array would be shorter than the input and assertArrayEquals would fail. Under the current tests that fault goes unnoticed.

One edge case is that runMain is static and uses no instance state, so the resource loading stays in the tests where getClass() is available. Another is that the stream restoration must still happen if main throws, and the try/finally moves into the helper intact. No new imports are needed, because the helper and the new test use only types the file already imports.

@@ -2,7 +2,8 @@
  * Runs the data-file classes of six calculator models against sample airplane pictures from the
  * test resources. The first test swaps System.in and System.out around a reflective call to each
  * class's main. It expects the output to equal the input byte for byte. The second test stores a
- * file holding two pictures and parses it again.
+ * file holding two pictures and parses it again. The third feeds such a stored two-picture file
+ * to main and expects it back unchanged.
  */
 package com.ti.eps.awt.imageIO.iof;
 
@@ -29,6 +30,12 @@
 	void mainEchoesTheFile(String mainClass, String extension) throws Exception
 	{
 		byte[] file = getClass().getResourceAsStream("/com/ti/eps/awt/imageIO/airplane." + extension).readAllBytes();
+		assertArrayEquals(file, runMain(mainClass, file));
+	}
+
+	/** Calls the main of the given class with input as standard input and returns what it printed. */
+	private static byte[] runMain(String mainClass, byte[] input) throws Exception
+	{
 		// The real streams are restored in finally, so later tests print normally even when main
 		// throws.
 		InputStream stdin = System.in;
@@ -36,7 +43,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try
 		{
-			System.setIn(new ByteArrayInputStream(file));
+			System.setIn(new ByteArrayInputStream(input));
 			System.setOut(new PrintStream(out));
 			// The cast to Object passes the empty array as the single String[] argument instead of
 			// spreading it as the varargs list.
@@ -48,7 +55,7 @@
 			System.setIn(stdin);
 			System.setOut(stdout);
 		}
-		assertArrayEquals(file, out.toByteArray());
+		return out.toByteArray();
 	}
 
 	/** Each data block is followed by a 2-byte checksum, so a second picture must read back whole. */
@@ -60,13 +67,30 @@
 		Class<?> type = Class.forName("com.ti.eps.awt.imageIO.iof." + dataFileClass);
 		TiGLDataFile file = (TiGLDataFile) type.getConstructor(InputStream.class)
 				.newInstance(getClass().getResourceAsStream("/com/ti/eps/awt/imageIO/airplane." + extension));
-		// Clones the first picture and appends it, so the stored file holds two data blocks. The
-		// copy read back must equal the original second entry.
+		// Clones the first picture and appends it, so the stored file holds two data blocks. Both
+		// entries read back must equal the original ones.
 		file.add((CalcDatum) file.get(0).clone());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		file.store(out);
 		TiGLDataFile back = (TiGLDataFile) type.getConstructor(InputStream.class)
 				.newInstance(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(file.get(0), back.get(0));
 		assertEquals(file.get(1), back.get(1));
 	}
+
+	/** main must echo a file of two data blocks too, each block with its own checksum. */
+	@ParameterizedTest
+	@CsvSource({ "TI89.Ti89DataFile,89i", "TI92.Ti92DataFile,92i", "TI92Plus.Ti92PlusDataFile,9xi",
+			"TIVoyage200.TiVoyage200DataFile,v2i" })
+	void mainEchoesATwoPictureFile(String dataFileClass, String extension) throws Exception
+	{
+		TiGLDataFile file = (TiGLDataFile) Class.forName("com.ti.eps.awt.imageIO.iof." + dataFileClass)
+				.getConstructor(InputStream.class)
+				.newInstance(getClass().getResourceAsStream("/com/ti/eps/awt/imageIO/airplane." + extension));
+		file.add((CalcDatum) file.get(0).clone());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		file.store(out);
+		byte[] twoPictures = out.toByteArray();
+		assertArrayEquals(twoPictures, runMain(dataFileClass, twoPictures));
+	}
 }
